An open private-message conversation keeps reloading its message list every five seconds even after the user has switched to another screen or app, and only stops when the page is destroyed. Those reloads also start from a background thread, and after a stall they can come in a burst. The list should reload only while the page is visible, always from the main thread, and should catch up straight away when the user comes back. A message sent just before leaving must still bring the list to its end on return. The five-second and half-second timings stay.

The refresh schedule of this page is tied to the wrong part of its life. `onCreate` calls `setRefresh`, which creates a `Timer` and runs `dataPageAdapter.refresh()` every 5000 ms, and the only place that cancels it is `onDestroy`. An activity that the user has left with the home button, or covered with another page, is stopped but usually not destroyed. So the timer keeps asking for a message list that nobody is looking at, for as long as the process stays alive.

The second problem is the thread. The comment in the `TimerTask` says that `run` executes on the timer's own background thread. The adapter feeds a list view, and views may only be touched from the main thread. Whether `refresh()` changes adapter state before its request returns still has to be checked, but I don't want this page to depend on the answer. `onCreate` and the methods it calls run on the main thread, so the adapter is already built there, and its refreshes can start there too.

The third weakness is `scheduleAtFixedRate`. The present comment already admits that delayed runs are followed by catch-up runs. If the process is held up for 30 seconds, about six refreshes are owed, and the timer fires them back to back. For a poll that always wants the latest state, five of those six are waste. What I want is a gap of five seconds after each refresh, not a promise about the total number of refreshes.

There is also a second, separate route to a refresh. After a successful send, `onResult` creates a new `Handler` and posts a block 500 ms later that clears `hasFresh`, refreshes and calls `moveToLast`. Nothing keeps a reference to that handler, so nothing can cancel it. If the user sends a message and closes the page at once, the block still runs against an activity that has been destroyed. Fixing only the timer would leave this hole open, so both routes have to obey the same rule.

My approach is one `Handler` field, one `Runnable` and one scheduling method. The handler is created together with the activity object, which the platform builds on the main thread, so everything posted to it runs there. `refreshTask` does one refresh and then schedules itself again 5000 ms later. `scheduleRefresh` first removes any pending run and then posts a new one only if the page is started, so there is never more than one refresh waiting.

I considered keeping the `Timer` and wrapping the call in `runOnUiThread`. That cures the thread problem but keeps the catch-up runs, and a cancelled `Timer` cannot be restarted, so each return to the page would need a new timer and a new task. The file already uses `Handler` with `postDelayed` for the send case, so extending that mechanism is both smaller and more familiar than managing a pair of timer objects.

For the boundaries I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-style activity or beside another app in split screen, and a conversation that is visible should keep receiving messages. `onStop` is the point where the page is really out of sight. It also comes before `onDestroy` for any activity that has been started, so an `onDestroy` override has nothing left to clean up and can go.

The first start and a later start need different delays. On the first one, `initView` has just run and probably begins the initial load itself, so the first repeat still waits 5000 ms, as it does today. On a later start the list may be minutes old, and waiting five more seconds would make the page look stale. So `onStop` sets `wasHidden`, and `onStart` uses a delay of 0 when that flag is set. The flag never needs resetting, because every later start of the same instance is a return.

Take a user who opens the page at second 0, leaves at second 12 and returns at second 62. Under the present lines the timer fires at 5 and 10, then at 15, 20 and so on up to 60 while the page is hidden, which is ten useless requests, and the next one comes at 65. With the new lines refreshes run at about 5 and 10, nothing runs while the page is away, one runs at about 62 on return, and the next follows at about 67.

Sending needs more care, because its refresh also has to take the list to the end. I record the success in `messageSent` and pull the next run forward to 500 ms. When `refreshTask` finds the flag it clears it, resets `hasFresh`, refreshes, and calls `moveToLast`, which is the same order as the present block. I deliberately leave `hasFresh` alone until then. If it were cleared as soon as the send succeeds, a regular load already on its way could use up the jump before the new message is in the list.

Suppose a send succeeds at second 14.8, with the regular timer due at 15. Today there is a refresh at 15, another at 15.3 from the posted block, and the next regular one at 20. Afterwards the pending regular run is replaced, so there is a single refresh at about 15.3 and the next comes at about 20.3. Two sends that succeed within 500 ms of each other also share one refresh, timed from the second. That refresh covers both messages, so nothing is lost.

Now suppose the user leaves at second 15.0, after that same success. Today the block still fires at 15.3 on a hidden page. With the new lines `onStop` removes the pending run, but `messageSent` stays set, so the immediate refresh on return is the one that jumps to the end. The same holds if the server answers only after the page is hidden: `scheduleRefresh` posts nothing while `started` is false, and the flag waits. If the page is destroyed instead, nothing runs at all. A return without a recent send does not touch `hasFresh`, so the refresh itself does not ask for a jump.

Users open this page through the `letterChat` scheme or a plain intent, and neither path is affected, because the class name, its extras and its bound views keep their names and only private members and protected lifecycle overrides change. The comment at the top of the file does have to change, since it describes a timer started in `onCreate` and stopped in `onDestroy`. The new fields also need short comments, because the difference between `started`, `wasHidden` and `messageSent` is easy to lose.

A test that controls the main looper's clock should pin down a few things. No refresh happens before 5000 ms on a fresh start, and exactly one happens in each interval after that. Advancing the clock after `onStop` triggers none, and a following `onStart` triggers one immediately. A send that succeeds while started refreshes once after 500 ms and selects the last row. A send that succeeds while stopped does nothing until the next start, and then does both. Finally, no refresh should follow once the activity has been stopped and destroyed, even when a send completes late.

@@ -1,9 +1,10 @@
 /*
  * Runs a private-message conversation with the user given by the uid extra. initView loads the
- * message list without paging and shows the send button only while the input has text. onCreate
- * then starts a timer that refreshes the list every five seconds. Sending posts the text; on
- * success, after half a second it resets hasFresh, refreshes the list and selects the last row.
- * onDestroy stops the timer.
+ * message list without paging and shows the send button only while the input has text. Between
+ * onStart and onStop the list refreshes every five seconds, and coming back to the page refreshes
+ * it at once. Sending posts the text; on success, after half a second it resets hasFresh,
+ * refreshes the list and selects the last row. If the page is hidden by then, this happens when
+ * the page is shown again.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -18,9 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -56,30 +54,60 @@
      */
     private boolean hasFresh;
     private DataPageAdapter dataPageAdapter;
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Milliseconds from one refresh of the visible page to the next. */
+    private static final long REFRESH_INTERVAL = 5000;
+    /** Milliseconds from a successful send to the refresh that follows it. */
+    private static final long SENT_REFRESH_DELAY = 500;
+    // Created together with the activity, so refreshTask runs on the main thread.
+    private final Handler refreshHandler = new Handler();
+    // True between onStart and onStop.
+    private boolean started;
+    // True once the page has been hidden; the next onStart then refreshes without waiting.
+    private boolean wasHidden;
+    // True from a successful send until the refresh that follows it.
+    private boolean messageSent;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean sent = messageSent;
+            if (sent) {
+                messageSent = false;
+                // Clearing hasFresh lets the next successful page-1 load jump to the end again.
+                hasFresh = false;
+            }
+            dataPageAdapter.refresh();
+            if (sent) {
+                // This acts on the rows present before the refresh returns.
+                moveToLast();
+            }
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
         initView();
-        // setRefresh must follow initView, because the timer task uses dataPageAdapter, which
-        // initView creates.
-        setRefresh();
-    }
-    private void setRefresh() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own background thread, not on the main thread.
-                dataPageAdapter.refresh();
-            }
-        };
-        // The first refresh comes 5000 ms after start and then every 5000 ms. At fixed rate, a
-        // delayed run is followed by catch-up runs instead of the schedule drifting.
-        timer.scheduleAtFixedRate(timerTask,5000,5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first start follows initView directly, so only a return to the page refreshes at once.
+        scheduleRefresh(wasHidden ? 0 : REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMillis. While the page is hidden nothing is
+     * scheduled; onStart does that when the page is shown again.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, delayMillis);
+        }
     }
 
     private void initView() {
@@ -156,19 +184,10 @@
                     @Override
                     public void onResult(Result result) {
                         if (result.success()) {
-                            // new Handler() binds to the looper of the thread running onResult and
-                            // runs the block there after 500 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clearing hasFresh lets the next successful page-1 load jump
-                                    // to the end again. The moveToLast call below acts on the rows
-                                    // present before the refresh returns.
-                                    hasFresh = false;
-                                    dataPageAdapter.refresh();
-                                    moveToLast();
-                                }
-                            }, 500);
+                            // refreshTask resets hasFresh itself, so that a load already under way
+                            // does not use up the jump to the end.
+                            messageSent = true;
+                            scheduleRefresh(SENT_REFRESH_DELAY);
                         }
 
                     }
@@ -176,11 +195,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Both the task and the timer are cancelled so that no refresh runs after the activity is
-        // destroyed.
-        timerTask.cancel();
-        timer.cancel();
+    protected void onStop() {
+        super.onStop();
+        // No refresh runs while the page is hidden or after it is destroyed. messageSent is kept,
+        // so a message sent just before leaving still moves the list to its end on return.
+        started = false;
+        wasHidden = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
